When the context shows invisible elements, a box with a layout margin gets a thin outline, but the margin itself stays blank. Nobody can see where the margin ends and the children's area begins, and the box's direction can be read only from the outline color. In that debug display, make the margin visible, and make it show whether the box stacks its children vertically or places them horizontally without relying on color. The space the box takes up must not change, and the outline must stay. The normal display must look as it does today.

The debug branch of loadDialogLayout carries the comment that it shows the margin, but what it builds shows only the outer edge of the box. It puts a one-pixel line border outside and a plain empty border inside, and joins the two as a compound border. An empty border reserves space and paints nothing. The pixels that belong to the margin therefore look exactly like any unused space the children happen to leave inside the box.

That matters because this display exists for someone who is tuning a layout. If there is a wide gap between the outline and the first child, the question is whether the margin causes it or whether the child is just small or aligned away from the edge. The outline cannot answer that. The second weakness is direction: according to the class description, only the outline color tells vertical boxes from horizontal ones, so a reader has to know the color code and be able to tell the colors apart.

Both gaps can be closed by the same drawing. I want the margin area filled with thin stripes that run along the box's axis: vertical stripes for a box that stacks its children, horizontal ones for a box that lines them up. The stripes mark the space that belongs to the margin, and their direction says how the box lays out its children. They use the same borderColor as the outline, so the color code that exists today still applies and the two signals agree.

The obvious smaller step is a matte border from BorderFactory in the same color. It would make the margin visible in one line, but it would merge with the outline into a thick solid frame and say nothing about direction. A label with the margin size is another idea, but text needs more height than a margin of a few pixels offers. Stripes stay readable at small sizes, and the outline remains a distinct line around them.

The geometry must not move, since a debug view that shifts the layout would mislead. The present code makes the inner gap one pixel smaller than the margin so that the line fits. I keep that arithmetic and let the new border extend EmptyBorder, handing it the same thickness on all four sides. The insets are then the inherited ones, and only paintBorder differs. The outside line border and the compound border around both stay as they are.

Take a vertical box with a margin of 5 on a panel 100 pixels wide and 40 high. Today the outline covers the outermost pixel ring, and the next 4 pixels on each side are blank. With the stripes, the inner border receives an area 98 by 38 at offset 1, 1. The stripe positions across it are 2, 5, 8 and so on up to 95. Positions 2 and 95 fall in the side margins and get lines over the full 38 pixels. The 30 positions from 5 to 92 get a 4-pixel tick at the top and another at the bottom.

The same panel as a horizontal box swaps the roles. The positions now count down the 38-pixel height, from 2 to 35. Positions 2 and 35 become lines across the full 98 pixels, while those between get 4-pixel ticks at the left and right ends. The ticks show the exact depth of the margin, because they stop where the children's area starts. As the thickness is equal on all sides, reading it at the two ends is enough.

The first stripe should not touch the outline, or the line would look two pixels thick along one side. Starting at position 0 would do exactly that. I start at the step minus one, so with a step of 3 there are two blank pixels between the outline and the first stripe, the same as between any two stripes. In the example the far side comes out symmetric as well, but that depends on the size of the panel and is not something to promise in general.

Small margins need care. With a margin of 1 the inner thickness is 0, and there is nothing to stripe because the outline uses up the whole margin. With a margin of 0 the thickness is -1, which the present code already passes to the empty border so that the total comes to 0. I leave that value alone and simply return from painting when the thickness is not positive. Both cases then look and measure as they do now.

Margins of 2 and 3 give a thickness of 1 and 2. The first stripe position is 2, so the near side margin gets no full line there, and the far side may or may not get one depending on the width. The ticks at the two ends still appear wherever the box is wide enough, so the direction and depth can usually be read. A denser step would catch these cases, but it would come close to a solid fill, so I accept this limit.

A panel can also be squeezed until its two end margins meet. If the length along the axis is at most twice the thickness, separate ticks would touch or overlap, and the start of the second one could become negative and paint over the outline. In that situation I draw one stripe over the whole available length. For a vertical box with a thickness of 4 and an inner height of 3, a second tick would start at -1, whereas the single stripe covers 0 to 2.

The border receives a shared Graphics object, so it restores the color it found after painting. I paint each stripe as a rectangle one pixel wide or high with fillRect, because its length is then exactly the number given, while drawLine takes end points and invites errors by one. The border stays non-opaque, which it inherits from EmptyBorder. That fits the panel, which is set to be transparent at the end of loadDialogLayout, so the background still shows between the stripes.

The new border is created only inside the isShowInvisible check, so the normal display never sees it. It can be a private nested class, as nothing outside the box needs it, and it takes the axis from the box itself instead of testing the layout type again. ComponentImpl creates boxes through the constructor with context, layout and parent id, and that call is not affected. The class description and the comment about the inner gap have to mention the stripes, or they would describe less than the code does.

A test should build a vertical and a horizontal box with a margin of 5 in the debug display, give each panel a fixed size and paint it into a BufferedImage. It should pin insets of 5 on every side, a full line at panel column 3 for the vertical box and at panel row 3 for the horizontal one, and an unpainted pixel just inside the margin. Further cases should check that margins of 0 and 1 show only the outline and keep total insets of 0 and 1.

@@ -4,8 +4,9 @@
  * root has an operation dialog, that dialog pane's toolbar is used as the panel in place of a new
  * JPanel. createView sets up the panel and then creates the children. loadDialogLayout then turns
  * the layout margin into an empty border. When the context shows invisible elements, it also draws
- * an outline whose color tells vertical boxes from horizontal ones. The box holds no data of its
- * own.
+ * an outline whose color tells vertical boxes from horizontal ones, and fills the margin with
+ * stripes that run in the direction in which the box arranges its children. The box holds no data
+ * of its own.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -19,12 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
     // Static members
 
     private final static Logger LOG = LoggerFactory.getLogger(BoxImpl.class.getName());
+
+    // Distance in pixels from one debug stripe to the next. Each stripe is one pixel thick, so two
+    // pixels stay free between neighbours.
+    private final static int STRIPE_STEP = 3;
 
     //-------------------------------------------------------------------------
     // Public members
@@ -161,10 +168,10 @@
             // show margin for debugging
             if (context.isShowInvisible())
             {
-                // The inner gap is one pixel smaller than the margin to make room for the
+                // The striped area is one pixel smaller than the margin to make room for the
                 // one-pixel line, so the total inset is unchanged. Example: a margin of 5 gives a
-                // 1-pixel line plus a 4-pixel gap, 5 pixels per side.
-                Border insideBorder = BorderFactory.createEmptyBorder(margin - 1, margin - 1, margin - 1, margin - 1);
+                // 1-pixel line plus 4 striped pixels, 5 pixels per side.
+                Border insideBorder = new StripedMarginBorder(margin - 1, borderColor, axis);
                 Border outsideBorder = BorderFactory.createLineBorder(borderColor, 1);
 
                 panel.setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
@@ -190,4 +197,79 @@
         // reused as the panel.
         panel.setOpaque(false);
     }
+
+    //-------------------------------------------------------------------------
+    // Inner classes
+
+    /**
+     * Takes up the same space as an empty border, but fills it with stripes parallel to the axis
+     * of the box: vertical stripes for Y_AXIS, horizontal stripes for X_AXIS.
+     */
+    private static class StripedMarginBorder extends EmptyBorder
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final int thickness;
+        private final Color color;
+        private final int axis;
+
+        StripedMarginBorder(int thickness, Color color, int axis)
+        {
+            super(thickness, thickness, thickness, thickness);
+
+            this.thickness = thickness;
+            this.color = color;
+            this.axis = axis;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // A layout margin of 0 or 1 leaves no room for stripes beside the outline.
+            if (thickness <= 0)
+            {
+                return;
+            }
+
+            boolean vertical = axis == BoxLayout.Y_AXIS;
+            int across = vertical ? width : height;
+            int along = vertical ? height : width;
+
+            Color oldColor = g.getColor();
+            g.setColor(color);
+
+            // The first stripe keeps the usual distance from the outline next to it.
+            for (int pos = STRIPE_STEP - 1; pos < across; pos += STRIPE_STEP)
+            {
+                boolean inSideMargin = pos < thickness || pos >= across - thickness;
+
+                // One stripe over the full length in the side margins, and also where the box is
+                // so short that the margins at both ends meet.
+                if (inSideMargin || along <= 2 * thickness)
+                {
+                    paintStripe(g, x, y, pos, 0, along);
+                }
+                else
+                {
+                    paintStripe(g, x, y, pos, 0, thickness);
+                    paintStripe(g, x, y, pos, along - thickness, thickness);
+                }
+            }
+
+            g.setColor(oldColor);
+        }
+
+        // pos counts across the axis, start and length count along it.
+        private void paintStripe(Graphics g, int x, int y, int pos, int start, int length)
+        {
+            if (axis == BoxLayout.Y_AXIS)
+            {
+                g.fillRect(x + pos, y + start, 1, length);
+            }
+            else
+            {
+                g.fillRect(x + start, y + pos, length, 1);
+            }
+        }
+    }
 }
